The nearby item finder tells people that no items were found whenever its result list is empty. A host that opens the screen before its search has answered therefore shows a false "nothing here" message, which then gives way to real results. Hosts should be able to tell both the whole screen and the results content that a search is still running. While it is, an empty list should show no message. Once it ends, an empty list should show the message as now. Existing callers that say nothing about a running search must keep today's behaviour.

The results content decides what to draw from one fact, `searchResults.isEmpty()`. When that is true it opens its own replace group and draws `Phrase.NearbyFindAnItemFlowNoItemsFound`. Nothing else is consulted, so an empty list always reads as a finished search that matched nothing. A host whose search has not yet answered has only an empty list to hand over, and the user is told something that is not yet known.

The cause is a missing input, not a wrong test. Neither `SearchResultsContent` nor `NearbyFindItemScreen` has a parameter that says whether the list is final. I cannot infer it inside the composable, because a search that is pending and a search that came back with nothing arrive as the same value. The host has to say it, so I give both functions a boolean, `searchInProgress`, placed just before the composer.

One tempting route is to let a null list stand for "not known yet". I reject it, because the body calls `isEmpty()` on the list directly and a null would change the contract of a parameter that callers already fill. Another is a delay before the message appears, but that only guesses at how long a search takes. A plain flag is honest about what the host knows and leaves the list as it is.

I also consider a slot for custom empty content. It would be more flexible, yet every host would then have to rebuild the standard message for the finished case. The need here is narrower: hold back a claim that may be false. I draw nothing in its place, since this request gives no design for a progress indicator, and one can be added later in the same branch.

Existing callers matter. The program has a caller that passes `modifier`, `expansionState`, `results`, `onSelect`, `onAction`, the composer and the flag bits, seven arguments in all. I keep that signature as a short form which forwards `false`. The screen gets the same treatment. With `false`, the new first condition can never hold, so an empty list goes to the message exactly as it does today.

The flag must take part in the skipping logic, or flipping it would do nothing. In `SearchResultsContent` five slots are in use, so the flag takes the sixth: 131072 for different and 65536 for same. The skip test has to grow with it, from mask 9363 against 9362 to mask 74899 against 74898. Without that, a change in the flag alone would look like no change. The short form ORs in 196608, which marks the slot as static, because `false` never varies there.

The screen has four slots today and gains a fifth, 16384 or 8192, which turns its test from 1171 and 1170 into 9363 and 9362. Its call into the results content already shifts `$dirty` left by three to move `onSearchResultAction` from slot 4 to slot 5. The same shift carries the flag from slot 5 to slot 6, so I only widen the mask from 57344 to 516096, which is 57344 plus 458752.

Take a screen whose list is empty and whose other arguments are stable, and let the flag go from true to false. `$dirty` is 2 + 16 + 128 + 1024 + 16384, or 17554. Masked with 9363 that gives 1170, which differs from 9362, so the body runs. The callee receives 140422. Assuming its own check finds the expansion state unchanged, it adds 16, and 140438 masked with 74899 gives 9362, not 74898, so it runs too and the message appears.

Now the first frame of a pending search, with an empty list. Under the present lines `empty` is true and the message is drawn at once. Under the new lines, with the flag true, the first branch opens its own group, closes it and draws no text. If the list holds three items while the flag is still true, `empty` is false, both empty branches are passed over, and results already delivered are not hidden by a search that is still refining them.

The quiet state gets its own replace group key. The comment above the branch explains that separate keys make switching replace one subtree with the other, and a third state needs the same protection. `found` is set there as well, since it is declared without a value just above and has to be assigned on every path. The comment now speaks of the list, the message and the quiet state.

The restart blocks need care. `BlockReplaceable2` and `BlockReplaceable` receive no flag, so a restart through them would probably re-enter the short forms and quietly turn a running search into a finished one. That would bring the false message back on the first restart. I therefore register a lambda in each place that captures the flag along with the other arguments and calls the full form. All captured parameters are final, so this is safe.

Passing `$changed | 1` from those lambdas would be correct but wasteful. If the last outside call marked an argument as different, every later restart would go on claiming so, although a restart hands over the very same arguments. The inset follows the search bar's expansion, so restarts probably come in quick succession while it animates. A small private `restartBits` turns a slot reading 4 into 2 and leaves 0, 2 and 6 alone, with bit 0 set. An input of 4 becomes 3, and an input of 6 becomes 7.

Keeping the empty slots at 0 is as important as clearing the stale ones. `SearchResultsContent` calls `changed()` for the flag only when its slot's low bits are zero, so a restart that filled in an empty slot would skip a check the previous run made. The existing caller wraps its bits in `ChangedBits.shuffleBits(flags | 1)`, which probably does comparable work. I keep the arithmetic beside the masks it depends on, and whether the two could be merged still has to be checked.

A test should pin the full table: an empty list with the flag true shows no message, an empty list with the flag false shows it, and a filled list shows results under either value. It should flip the flag while every other argument keeps its identity, which guards the masks. It should also force a restart, for instance by expanding the bar during a pending search, and check that the message stays away. Last, the short forms with an empty list must still show the message.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for finding a nearby item. NearbyFindItemScreen emits a column holding a
  * back-navigation header and SearchResultsContent, which draws an expandable search bar, either a
- * no-items message or a lazy list of results, and two effects. The screen remembers one expansion
+ * no-items message or a lazy list of results, and two effects. The message is held back while the
+ * caller reports a search in progress; each function also has a short form that reports none and
+ * only forwards to the full form. The screen remembers one expansion
  * state and passes it down, so the header hides while the bar is expanded and the list inset
- * follows its progress. Both functions merge the caller's $changed bits with changed() checks into
+ * follows its progress. The full forms merge the caller's $changed bits with changed() checks into
  * $dirty, skip the body when no argument is known to differ, and register a restart block that
  * calls them again with the same arguments.
  */
@@ -24,11 +26,23 @@
 public abstract class NearbyFindItemKt {
 
     /**
+     * Short form for callers whose results are always final: an empty list shows the no-items
+     * message at once.
+     */
+    public static final void SearchResultsContent(final Modifier2 modifier, final ExpansionState2 expandableSearchState, final List searchResults, final Function1 onResultSelected, final Function1 onSearchResultAction, Composer composer, final int $changed) {
+        // 196608 marks the sixth slot, the constant false, as static
+        NearbyFindItemKt.SearchResultsContent(modifier, expandableSearchState, searchResults, onResultSelected, onSearchResultAction, false, composer, $changed | 196608);
+    }
+
+    /**
      * Each parameter has a 3-bit slot after bit 0; when the caller left a slot's low bits at zero,
      * changed() fills in 2 for same or 4 for different, shifted into place, for example 16 or 32
      * for the second parameter.
-     */
-    public static final void SearchResultsContent(final Modifier2 modifier, final ExpansionState2 expandableSearchState, final List searchResults, final Function1 onResultSelected, final Function1 onSearchResultAction, Composer composer, final int $changed) {
+     *
+     * While searchInProgress is true an empty searchResults draws no message, because the search
+     * has not answered yet; results that are already there are drawn either way.
+     */
+    public static final void SearchResultsContent(final Modifier2 modifier, final ExpansionState2 expandableSearchState, final List searchResults, final Function1 onResultSelected, final Function1 onSearchResultAction, final boolean searchInProgress, Composer composer, final int $changed) {
         int $dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-737124108);
@@ -50,10 +64,13 @@
         if (($changed & 24576) == 0) {
             $dirty |= composerImpl.changedInstance(onSearchResultAction) ? 16384 : 8192;
         }
-        // The mask 9363 is bit 0 plus each slot's low bit (2, 16, 128, 1024, 8192); equality with
-        // 9362 means bit 0 is clear and no argument is known to differ, so the body may be
-        // skipped.
-        if (composerImpl.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
+        if (($changed & 196608) == 0) {
+            $dirty |= composerImpl.changed(searchInProgress) ? 131072 : 65536;
+        }
+        // The mask 74899 is bit 0 plus each slot's low bit (2, 16, 128, 1024, 8192, 65536);
+        // equality with 74898 means bit 0 is clear and no argument is known to differ, so the body
+        // may be skipped.
+        if (composerImpl.shouldExecute($dirty & 1, ($dirty & 74899) != 74898)) {
             ComposePainter painter = ErrorReporter.rememberPainter(null, composerImpl, 0, 3);
             float _dpValue = DesignTokens2.DimenToken22;
             // Horizontal inset shrinks as the search bar expands
@@ -73,9 +90,14 @@
             boolean empty = searchResults.isEmpty();
             EmptyMarker2 emptyMarker = ComposerCompanion.EMPTY;
             boolean found;
-            // Separate replace group keys make switching between the message and the list replace
-            // one subtree with the other.
-            if (empty) {
+            // Separate replace group keys make switching between the list, the message and the
+            // quiet state replace one subtree with another.
+            if (empty && searchInProgress) {
+                // An empty list is no answer while the search still runs, so nothing is drawn
+                composerImpl.startReplaceGroup(504579346);
+                composerImpl.end(false);
+                found = true;
+            } else if (empty) {
                 composerImpl.startReplaceGroup(504612817);
                 Modifier2 modifier$iv = PaddingFactory.paddingAll(emptyModifier, DesignTokens2.DimenToken24);
                 TextComposable2.text(StringResolver2.resolve(Phrase.NearbyFindAnItemFlowNoItemsFound.INSTANCE, composerImpl, 6), modifier$iv, 0L, 0L, null, null, 0L, null,
@@ -125,20 +147,36 @@
         if (scopeUpdate != null) {
             // The restart block keeps the original $changed rather than $dirty, so the next run
             // recomputes the dirty bits.
-            scopeUpdate.block = new BlockReplaceable2(modifier, expandableSearchState, searchResults, onResultSelected, onSearchResultAction, $changed, (byte) 7);
-        }
-    }
-
+            scopeUpdate.block = (Function2) (nextComposer, force) -> {
+                NearbyFindItemKt.SearchResultsContent(modifier, expandableSearchState, searchResults, onResultSelected, onSearchResultAction, searchInProgress, (Composer) nextComposer, restartBits($changed));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Short form for callers whose results are always final: an empty list shows the no-items
+     * message at once.
+     */
     public static final void NearbyFindItemScreen(final List searchResults, final Function1 onResultSelected, final Function0 onNavigateBack, final Function1 onSearchResultAction, Composer composer, final int $changed) {
+        NearbyFindItemKt.NearbyFindItemScreen(searchResults, onResultSelected, onNavigateBack, onSearchResultAction, false, composer, $changed);
+    }
+
+    /**
+     * searchInProgress tells the screen that searchResults is not final yet, which holds back the
+     * no-items message while the list is empty.
+     */
+    public static final void NearbyFindItemScreen(final List searchResults, final Function1 onResultSelected, final Function0 onNavigateBack, final Function1 onSearchResultAction, final boolean searchInProgress, Composer composer, final int $changed) {
         ComposerImpl composerImpl3 = (ComposerImpl) composer;
         composerImpl3.startRestartGroup(199390295);
         // Here every changed() check runs whatever the caller passed, and searchResults is always
         // compared with changed.
         int $dirty = $changed | (composerImpl3.changed(searchResults) ? 4 : 2) | (composerImpl3.changedInstance(onResultSelected) ? 32 : 16)
-                | (composerImpl3.changedInstance(onNavigateBack) ? 256 : 128) | (composerImpl3.changedInstance(onSearchResultAction) ? 2048 : 1024);
-        // 1171 is bit 0 plus the low bits 2, 16, 128 and 1024; equality with 1170 means no
+                | (composerImpl3.changedInstance(onNavigateBack) ? 256 : 128) | (composerImpl3.changedInstance(onSearchResultAction) ? 2048 : 1024)
+                | (composerImpl3.changed(searchInProgress) ? 16384 : 8192);
+        // 9363 is bit 0 plus the low bits 2, 16, 128, 1024 and 8192; equality with 9362 means no
         // argument is known to differ.
-        if (composerImpl3.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+        if (composerImpl3.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
             ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(VerticalArrangements.DEFAULT, HorizontalAlignments.DEFAULT, composerImpl3, 0);
             int rawHashCode = Long.hashCode(composerImpl3.compoundKeyHash);
             final ComposeLambda2 applier = composerImpl3.currentCompositionLocalMap();
@@ -166,17 +204,34 @@
             FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
             int shifted = $dirty << 6;
             // << 6 moves searchResults and onResultSelected from slots 1 and 2 into slots 3 and 4
-            // (masks 896, 7168), << 3 moves onSearchResultAction from slot 4 into slot 5 (57344),
-            // and 6 marks the constant fill modifier as static; the state slot stays 0, so the
-            // callee checks it itself.
-            NearbyFindItemKt.SearchResultsContent(fillElement, expandableSearchState, searchResults, onResultSelected, onSearchResultAction, composerImpl3, $dirty << 3 & 57344 | (shifted & 7168 | (shifted & 896 | 6)));
+            // (masks 896, 7168), << 3 moves onSearchResultAction and searchInProgress from slots 4
+            // and 5 into slots 5 and 6 (57344 and 458752, together 516096), and 6 marks the
+            // constant fill modifier as static; the state slot stays 0, so the callee checks it
+            // itself.
+            NearbyFindItemKt.SearchResultsContent(fillElement, expandableSearchState, searchResults, onResultSelected, onSearchResultAction, searchInProgress, composerImpl3, $dirty << 3 & 516096 | (shifted & 7168 | (shifted & 896 | 6)));
             composerImpl3.end(true);
         } else {
             composerImpl3.skipToGroupEnd();
         }
         final ScopeUpdate scopeUpdate = composerImpl3.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new BlockReplaceable(searchResults, onResultSelected, onNavigateBack, onSearchResultAction, $changed);
-        }
+            scopeUpdate.block = (Function2) (nextComposer, force) -> {
+                NearbyFindItemKt.NearbyFindItemScreen(searchResults, onResultSelected, onNavigateBack, onSearchResultAction, searchInProgress, (Composer) nextComposer, restartBits($changed));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Bits for calling a function again from its restart block. Bit 0 forces the body to run. A
+     * slot reading 4 (different) becomes 2 (same), since a restart passes the very same arguments;
+     * slots reading 0, 2 or 6 (static) stay as they are.
+     */
+    private static int restartBits(final int $changed) {
+        // 74898 holds the low bit of each of the six slots, 149796 the bit above it
+        int low = $changed & 74898;
+        int high = $changed & 149796;
+        // The upper bit survives only next to a low bit, which is the static pattern
+        return $changed & ~149796 | low << 1 & high | high >> 1 | 1;
     }
 }
